The splash adapter always gives the ad SDK a load timeout of 3000. A placement on a slow network cannot wait longer, and an app that wants a fast cold start cannot wait less.

Let the timeout be set per placement through `load_timeout` in the server config, and per request through `LOAD_TIMEOUT` in the local extras, with the local value winning. Accept numbers and numeric strings. Hold values to between 1000 and 10000, and ignore unusable ones with a log line. Plain and bidding loads must both honour it, and setups that configure nothing must keep 3000.

The load path ends in a call to `loadSASplashAdV2` whose third argument is a local variable, `timeout`, set to 3000 a few lines earlier. Nothing feeds into that number. The server config and the local extras already carry other options for this adapter, but neither can influence how long the SDK waits for a splash ad.

That matters more for splash than for most formats, because a splash usually sits in front of app start. One app may prefer to give up quickly and show its home screen, while another with a valuable placement on poor networks may accept a longer wait. Today both get the same 3000, and the only way to alter it is to rebuild the adapter.

There are two natural sources. The server config suits whoever tunes placements from the dashboard, since it can change without an app release. The local extras suit the app, which may know something about this particular request, such as a cold start. I want both, and the local value should win because it is the more specific of the two. The key names follow the habit of each map: lower case with underscores on the server side, `load_timeout`, and upper case on the local side, `LOAD_TIMEOUT`.

Supporting only one source would be smaller, but each leaves half the need unmet. Local extras alone would still force an app release for every tuning step, and server config alone would give the app no say at request time. Reading both costs one short method that tries them in order and ends at the default.

The next question is the type of the value. Dashboard values probably arrive as strings, while an app will most likely put an `Integer` in the map, and a JSON layer could produce a `Double`. A bare cast to `int` would throw for most of those and take the whole load down over an optional setting. So the parser accepts any `Number` through `longValue()`, and any `String` through `Long.parseLong` after trimming. Everything else counts as unusable.

Unusable values should not fail the load. A text such as "5s", a negative number or a zero gives no timeout worth using, so the parser logs the key and the value and returns 0, which the resolver reads as "not set". The search then moves on, so a bad local value still lets a good server value through. A missing key also gives 0, but silently, because absence is the normal case and a log line on every load would only be noise.

Positive values need limits as well. The comment at the call says the number goes to the SDK unconverted, and 3000 reads as milliseconds, so someone who types 5 meaning seconds would ask for five milliseconds and practically never see an ad. At the other end, 60000 could hold a launch screen for a minute. I keep the result between 1000 and 10000, which leaves useful room on both sides of the present 3000.

For positive numbers outside that range I prefer clamping to rejecting. The intent is clear in such a case: the caller wants short or long, and the nearest permitted value respects that better than falling back to 3000. Clamping also happens while the value is still a `long`, so a huge input cannot wrap round to a negative number when it is narrowed to `int`.

Take a server config with `load_timeout` set to "5000" and no local value. Under the present lines the SDK receives 3000, because the key is never looked at. Under the new ones the string parses to 5000, sits inside the range, and 5000 reaches `loadSASplashAdV2`. If the same config comes with a local `LOAD_TIMEOUT` of 800, the present code still passes 3000, while the new code takes the local value first, raises it to 1000 and never consults the server value.

Now take a local value of "5s" with nothing in the server config. `Long.parseLong` throws `NumberFormatException`, which the parser catches; the value is logged as ignored, the server lookup finds nothing, and the SDK receives 3000 exactly as it does now. With neither key present the result is the same 3000 without the log line, which is what keeps existing integrations on their current behaviour. The adapter tests already load, show, click and close a splash ad and also load an unlisted slot, and those runs probably set no timeout, so they should see no difference.

The resolved number lives in a field, next to `isEnableShake` and `isMute`, because it is worked out before SDK initialisation and used later inside `startLoad`. I assign it on every load, right where `mContext` is saved and before `initYouTuiADN` is called. The assignment is unconditional, so a timeout from one load cannot linger into the next one on the same adapter object when the second request leaves the key out.

Bidding needs no separate handling. The header describes the adapter as serving plain loads and client-side bidding, and there is a single call that loads the splash ad, so resolving the value ahead of it covers both. One thing still has to be checked outside this code: the mediation framework probably has its own limit on how long it waits for an adapter, and a value above that limit would have no practical effect. That is a matter for dashboard setup, and I would not try to reconcile the two here.

Two comments stop being true and have to move with the behaviour. The one above the load call speaks of a fixed timeout of 3000, and the header says what a load reads and from where. The header should now mention the optional timeout and which source takes precedence, since that is where an integrator would look first. The part about expiry being reported through `onTimeOut` stays valid and stays in place.

A test should capture the timeout argument that reaches the SDK and pin down these cases: 3000 with neither key, a server string honoured, a local number beating a server value, 800 raised to 1000, 60000 lowered to 10000, and "5s" or 0 falling through to the next source. It should also cover null local extras, and two loads on one adapter where only the first sets a timeout, with the second expected to receive 3000. Running one case in bidding mode would confirm that both paths share the setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party splash ad SDK to the mediation framework's CustomSplashAdapter, for both
- * plain loads and client-side bidding. A load reads the app and slot ids from the server config
- * and the shake and mute options from the local extras, initialises the SDK, then builds the
+ * plain loads and client-side bidding. A load reads the app and slot ids from the server config,
+ * the shake and mute options from the local extras, and an optional load timeout from either, with
+ * the local extras taking precedence. It then initialises the SDK and builds the
  * request on the UI thread. A loaded ad is kept in splashAd, which isAdReady checks. The ad is
  * reported as cached or as a bid with its eCPM, and its click, show and dismiss events are
  * forwarded. The isBidding flag picks which listener callLoadError reports failures to, and show
@@ -33,6 +34,25 @@
 public class YTCustomerSplashAdapter extends CustomSplashAdapter {
 
     /**
+     * Server config key for the load timeout of a placement.
+     */
+    private static final String SERVER_KEY_LOAD_TIMEOUT="load_timeout";
+    /**
+     * Local extras key for the load timeout of a single request; it wins over the server config.
+     */
+    private static final String LOCAL_KEY_LOAD_TIMEOUT="LOAD_TIMEOUT";
+    /**
+     * Used when neither source gives a usable timeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT=3000;
+    /**
+     * Configured timeouts are held between these two limits, so that a splash ad neither gives up
+     * before it can load nor holds up the app start for too long.
+     */
+    private static final int MIN_LOAD_TIMEOUT=1000;
+    private static final int MAX_LOAD_TIMEOUT=10000;
+
+    /**
      * Created on each load in startLoad; show draws through it and is a no-op while it is null.
      */
     private SAAllianceAdV2 saAllianceAd;
@@ -50,6 +70,10 @@
     private boolean isBidding=false;
     private boolean isEnableShake=true;
     private boolean isMute=true;
+    /**
+     * Worked out afresh on each load, so a timeout set for one load never carries over to the next.
+     */
+    private int loadTimeout=DEFAULT_LOAD_TIMEOUT;
     /**
      * Non-null from a successful load until destory clears it; isAdReady depends on it.
      */
@@ -103,6 +127,7 @@
             }
             // Kept so that show can build a wrapper FrameLayout.
             mContext=context;
+            loadTimeout=resolveLoadTimeout(serverServiceExtra, localExtra);
             // 初始化SDK
             YTSDKManager.initYouTuiADN(context, appID, new YTSDKManager.YtAdInitCallBack() {
                 @Override
@@ -122,6 +147,49 @@
         }else{
             callLoadError(393217,"应用id或广告位id为空，请检查聚合后台下发配置!");
         }
+    }
+
+    /**
+     * Picks the timeout for one load: the local extras first, then the server config, then the
+     * default.
+     */
+    private int resolveLoadTimeout(Map<String, Object> serverServiceExtra, Map<String, Object> localExtra){
+        int timeout=0;
+        if(null != localExtra){
+            timeout=parseLoadTimeout(LOCAL_KEY_LOAD_TIMEOUT, localExtra.get(LOCAL_KEY_LOAD_TIMEOUT));
+        }
+        // An unusable local value does not hide a usable one from the server config.
+        if(timeout == 0){
+            timeout=parseLoadTimeout(SERVER_KEY_LOAD_TIMEOUT, serverServiceExtra.get(SERVER_KEY_LOAD_TIMEOUT));
+        }
+        return timeout == 0 ? DEFAULT_LOAD_TIMEOUT : timeout;
+    }
+
+    /**
+     * Reads a timeout given as a number or a numeric string and holds it within the limits.
+     * Returns 0 when the value is missing or unusable.
+     */
+    private int parseLoadTimeout(String key, Object value){
+        if(value == null){
+            return 0;
+        }
+        long timeout=0;
+        if(value instanceof Number){
+            timeout=((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                timeout=Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                // Left at 0, which is reported as unusable below.
+            }
+        }
+        if(timeout <= 0){
+            Log.i("YTAdapter", "ignore unusable " + key + " = " + value);
+            return 0;
+        }
+        // Example: 800 becomes 1000, 60000 becomes 10000, and "5000" stays 5000. The limits are
+        // applied before narrowing, so a huge value cannot overflow the int.
+        return (int) Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
     }
 
     /**
@@ -142,11 +210,10 @@
                 return;
             }
             YtCustomerBiddingNotice ytCustomerBiddingNotice = new YtCustomerBiddingNotice(saAllianceAd);
-            int timeout=3000;
-
-            // The fixed timeout of 3000 goes to the SDK unconverted; the SDK reports its expiry
-            // through onTimeOut.
-            saAllianceAd.loadSASplashAdV2(adParams, null,timeout, new SASplashAdLoadListenerV2() {
+
+            // The timeout resolved for this load goes to the SDK unconverted; the SDK reports its
+            // expiry through onTimeOut.
+            saAllianceAd.loadSASplashAdV2(adParams, null,loadTimeout, new SASplashAdLoadListenerV2() {
                 @Override
                 public void onSplashAdLoad(SASplashAdV2 saSplashAd) {
                     if (null == saSplashAd) {
